An authenticated proxy can be built with a server, port, user and password, but not with its authentication scheme. Callers have to set the scheme afterwards, and changing credentials later takes three separate calls. Both should be possible in one step, with one error path.

Today the parameterized constructor hands server, port, user and password to `new ProxySettings(server, port, user, password)`, and the scheme is left at whatever the delegate starts with. To get NTLM or Digest, a caller has to build the object and then call `setAuthScheme`, which wraps `DataFormatException` in `SelbeTixException`. Switching an existing proxy to new credentials is worse. It takes `setUser`, `setPassword` and `setAuthScheme`, each with its own try/catch inside, and the object is half updated between the calls.

I want two additions that share one purpose. The first is a five-argument constructor that takes the auth scheme as well. The second is a public method that sets user, password and scheme together. The constructor reuses the existing four-argument `ProxySettings` constructor and then calls `this.setAuthScheme(authScheme)`, so scheme validation and exception wrapping stay in one place. That means the constructor has to declare `throws SelbeTixException`. The existing constructors stay as they are, and so does the internal `Proxy(ProxySettings)` constructor used by `ProxyList`. No caller needs to change.

For the combined setter I call the delegate directly inside one try block, following the same pattern as the single setters. I apply the scheme first. If the delegate rejects the scheme value, the call throws before the user and password are touched, so the old credentials stay in place. A rejected password can still leave the scheme and user already changed. That is no worse than calling the three setters one after another.

Take an example. Today, `new Proxy("proxy", 8080, "u", "p")` followed by `getAuthScheme()` returns the delegate's default. With the new constructor, `new Proxy("proxy", 8080, "u", "p", Proxy.authNtlm)` returns 4 from `getAuthScheme()`, and `getUser()` returns "u". A test should check that all three values come back from the getters after the combined setter runs. It should also check that a scheme the delegate rejects surfaces as `SelbeTixException` from both the constructor and the setter.

@@ -36,6 +36,12 @@
 	/* PARAMETERIZED CONSTRUCTOR */
 	public Proxy(String server, int port, String user, String password) {
 		this.delegate = new ProxySettings(server, port, user, password);
+	}
+
+	/* AUTHENTICATED CONSTRUCTOR */
+	public Proxy(String server, int port, String user, String password, int authScheme) throws SelbeTixException {
+		this.delegate = new ProxySettings(server, port, user, password);
+		this.setAuthScheme(authScheme);
 	}
 
 	/* INTERNAL CONSTRUCTOR */
@@ -134,6 +140,17 @@
 		}
 	}
 
+	/** Sets the authentication scheme, username and password together. The scheme is applied first. **/
+	public void setCredentials(String user, String password, int authScheme) throws SelbeTixException {
+		try {
+			this.delegate.setAuthScheme(authScheme);
+			this.delegate.setUser(user);
+			this.delegate.setPassword(password);
+		} catch (DataFormatException ex) {
+			throw new SelbeTixException(ex);
+		}
+	}
+
 	/* CLONE */
 	public Object clone() throws CloneNotSupportedException {
 		return new Proxy((ProxySettings)this.delegate.clone());
